On a phone without a barometer, the more-settings screen offers only the first altitude source. If the saved source is one of the others, the altitude source row has no summary, the list has nothing selected, and the saved setting still points at a source the user cannot see or pick there. In that case the screen should settle on the one source it offers: show its label, have it selected, and save it when the screen opens, so that the setting and the screen agree. Phones with a barometer, and saved sources that are still offered, should behave as they do now.

When there is no barometer, onCreate cuts the altitude list down to its first entry and first entry value. Only afterwards does it look up the saved source, by turning getAltitudeSource into a string and passing it to findIndexOfValue. If the saved source belongs to one of the choices that have just been cut, the lookup gives -1 and the summary is set to null. The comment in that block even describes this outcome, so the blank row is a known consequence that nothing resolves.

The blank row is the smaller half of the problem. Nothing in that branch touches the saved value, so the setting goes on naming a source the screen has decided not to offer. Whatever reads the altitude source during a sport probably still receives that value. The user has no hint of this: the row is empty, and opening it shows a single choice that isn't marked as selected.

A phone can get into this state in ordinary ways. The legacy step copies the old integer under key_altitude_source to the v2 key as a string, without asking whether the device has a barometer. Settings restored from another phone would have the same effect, and so would a default in getAltitudeSource that is not the first choice, though I would have to check that default. So the remedy has to work from the value as read, not from any one route by which it was saved.

Take a list whose entry values are "0" and "1", with 1 saved, on a device without a barometer. Today the values become just "0", findIndexOfValue("1") returns -1, the summary is null and the saved source stays 1. With the new lines the same lookup fails inside ensureOfferedAltitudeSource, which takes "0" as the remaining value, writes it to RemoteSharedPrefs, sets it on the list and returns it. The summary lookup then gets "0", finds index 0 and shows the first label.

With 0 saved on the same device, the lookup succeeds straight away. The helper returns the string it was given, nothing is written, and the summary is the first label, just as it is today. That matters because opening a settings screen should not write anything unless there is something to put right.

One alternative is to show the first label whenever the lookup fails and leave the saved value alone. That would be worse than the blank row, because the screen would then claim a source that is not the saved one. Another is to keep the full list on every device, but that gives up the deliberate choice to offer only the first source when the sensor is missing. Correcting the saved value is the option that makes the row, the dialog and the setting agree.

I also considered doing the correction in migrateLegacyPrefs, since that is where an old value is carried over. It is the wrong moment: the list has not been inflated then, so the value of the first choice is not available without hard-coding it, and a value already saved under the v2 key would be missed. I leave the copy faithful to what was saved and add a comment there saying that availability is settled later, once the list exists.

The correction needs two writes. A choice made by hand goes through onPreferenceChange, which saves to RemoteSharedPrefs, and the preference then keeps the value itself. Calling setValue on a ListPreference from code does not invoke the change listener, so relying on it alone would leave out the RemoteSharedPrefs write. The helper therefore does both, in the order a manual choice follows. It casts the string to Object in the putValue call, as the legacy copy already does for the same kind of value.

I read the saved source once, before the list is trimmed, and carry it in a local that the barometer branch may replace. The summary is then computed from that local instead of from a second call to getAltitudeSource. This way the label doesn't depend on how soon a write to RemoteSharedPrefs becomes readable, which I would otherwise have to verify, given that the store is meant for use across processes.

The fallback stays inside the branch for a missing barometer. With a barometer present, a value that matches no entry still gives a null summary and is left as saved. I don't want to overwrite it there, because the full list is on offer and an unmatched value would mean something other than a missing sensor. Keeping that case as it is also means the null guard is still needed, so I keep it in showAltitudeSource. Both onCreate and the altitude case of onPreferenceChange use that method, since both need the same lookup from value to label.

There is one consequence to accept. If a device reports no barometer when the screen opens, the saved source becomes the first one and does not return to the earlier choice by itself, even if the settings later move to a phone with the sensor. The user can pick it again there. I think that is fair, because the saved value then matches what the user was last shown. The key and the string form of the value are unchanged, so existing readers of the setting get the kind of value they already handle.

A test should cover four openings of the screen. Without a barometer and with the second source saved, the list holds one entry, its value and summary are that entry's, and RemoteSharedPrefs has received the first value. Without a barometer and with the first source saved, the summary is the same and nothing is written. With a barometer and the second source saved, the second label appears and the value is untouched. Finally, a legacy integer for a later source on a device without a barometer should end up as the first value under the v2 key, which pins the order of copying and correcting.

@@ -2,9 +2,10 @@
  * Shows and edits the altitude source, a manual altitude adjustment and the sport-message switch.
  * onCreate first moves older stored values to the keys the screen now uses, then points the
  * preference manager at the "multi_process_sp" file, inflates the screen, trims the altitude
- * choices when there is no barometer and fills summaries from RemoteSharedPrefs. Every later
- * change goes through onPreferenceChange, which writes the value into RemoteSharedPrefs, refreshes
- * the matching summary and, during a sport, turns push messaging on or off.
+ * choices when there is no barometer, moves a stored source that is then no longer offered to the
+ * remaining one and fills summaries from RemoteSharedPrefs. Every change the user makes goes
+ * through onPreferenceChange, which writes the value into RemoteSharedPrefs, refreshes the
+ * matching summary and, during a sport, turns push messaging on or off.
  */
 package im.xingzhe.setting.fragment;
 
@@ -44,22 +45,21 @@
         EditTextPreference altitudeAdjustPrefs = (EditTextPreference) findPreference("key_manual_altitude_adjust_value_v2");
         SwitchPreference sportMessagePrefs = (SwitchPreference) findPreference("sport_message_enable");
 
+        // The stored source is turned into its string form to match the list's entry values
+        String altitudeSource = String.valueOf(RemoteSharedPrefs.getInstance().getAltitudeSource());
+
         // Without a barometer only the first altitude source is offered
         if (!SystemSensorManager.getInstance().hasBarometer()) {
-            // Entries and entry values are cut together so labels and stored values stay paired; a
-            // stored source that matched a later choice then has no match, findIndexOfValue
-            // returns -1 and the summary is left null.
+            // Entries and entry values are cut together so labels and stored values stay paired
             altitudeSourcePrefs.setEntries(new CharSequence[]{altitudeSourcePrefs.getEntries()[0]});
             altitudeSourcePrefs.setEntryValues(new CharSequence[]{altitudeSourcePrefs.getEntryValues()[0]});
+            // A stored source that matched one of the choices just cut cannot stay in use, so it
+            // gives way to the one that is left.
+            altitudeSource = ensureOfferedAltitudeSource(altitudeSourcePrefs, altitudeSource);
         }
 
         // show current values as summaries
-        int altitudeSourceIndex = altitudeSourcePrefs
-                .findIndexOfValue(String.valueOf(RemoteSharedPrefs.getInstance().getAltitudeSource()));
-        // The stored source is turned into its string form to match the list's entry values; a
-        // guard on index keeps a missing value from reading past the entries.
-        altitudeSourcePrefs.setSummary(altitudeSourceIndex >= 0
-                ? altitudeSourcePrefs.getEntries()[altitudeSourceIndex] : null);
+        showAltitudeSource(altitudeSourcePrefs, altitudeSource);
         altitudeAdjustPrefs.setSummary(String.valueOf(RemoteSharedPrefs.getInstance().getManualAltitudeAdjustValue()));
         // The switch's default comes from RemoteSharedPrefs, which migrateLegacyPrefs may just
         // have filled from AppSettings, and is false when the key is absent there.
@@ -71,12 +71,40 @@
     }
 
     /**
+     * Returns the given source if the list still offers it. Otherwise the first offered source is
+     * stored and selected in its place, and returned.
+     */
+    private String ensureOfferedAltitudeSource(ListPreference prefs, String source) {
+        if (prefs.findIndexOfValue(source) >= 0) {
+            return source;
+        }
+        String offered = prefs.getEntryValues()[0].toString();
+        // setValue does not call onPreferenceChange, so RemoteSharedPrefs is written here, in the
+        // same order as for a choice made by the user.
+        RemoteSharedPrefs.getInstance().putValue(prefs.getKey(), (Object) offered);
+        prefs.setValue(offered);
+        return offered;
+    }
+
+    /**
+     * Shows the label of the given source as the summary, or no summary if the list has no such
+     * source.
+     */
+    private void showAltitudeSource(ListPreference prefs, String source) {
+        int index = prefs.findIndexOfValue(source);
+        // The guard on index keeps a missing value from reading outside the entries
+        prefs.setSummary(index >= 0 ? prefs.getEntries()[index] : null);
+    }
+
+    /**
      * The altitude legacy keys are removed after copying, so they are copied to the v2 keys at
      * most once.
      */
     private void migrateLegacyPrefs() {
         RemoteSharedPrefs prefs = RemoteSharedPrefs.getInstance();
-        // Copy legacy int values to the v2 keys as strings, which ListPreference expects
+        // Copy legacy int values to the v2 keys as strings, which ListPreference expects. The
+        // source is copied as it was stored; whether this device offers it is settled in onCreate,
+        // once the list has been inflated.
         if (((BaseSharedPreference) prefs).contains("key_altitude_source")) {
             prefs.putValue("key_altitude_source_v2", (Object) String.valueOf(((BaseSharedPreference) prefs).getInt("key_altitude_source", 0)));
             ((BaseSharedPreference) prefs).remove("key_altitude_source");
@@ -101,10 +129,7 @@
 
         switch (preference.getKey()) {
             case "key_altitude_source_v2":
-                String val = newValue.toString();
-                ListPreference prefs = ((ListPreference)preference);
-                int index = prefs.findIndexOfValue(val);
-                preference.setSummary(index >= 0 ? prefs.getEntries()[index] : null);
+                showAltitudeSource((ListPreference) preference, newValue.toString());
                 break;
             case "key_manual_altitude_adjust_value_v2":
                 preference.setSummary(newValue.toString());
